The shared LiveData observer for the fragments, the feedback screen and the reader trusts whatever screen number and target it is built with. A mismatched pair only fails later, with a ClassCastException on the first emitted value, far from the code that built it. Any number outside 0 to 3 also quietly becomes the chapter reader, so a typo can still look like it works. Wrong combinations should be rejected as soon as the observer is created, with a message naming the problem. The screen numbers should also be readable in code. The values used today must keep working.

Today the constructor only stores `target` and `caseIndex`. All checking happens inside `onChanged`, and the checking is just the casts at the top of each branch. `case 0` casts the target to `VMBaseFragment`. `case 1` casts it to `FeedBackActivity`, `case 2` to `MailFragment` and `case 3` to `MyFragment`. The `default` branch casts it to `ReadComicActivity`. The field's own doc comment says that any value other than 0 to 3 reaches that reader branch.

That design has two weaknesses. First, a wrong target for a given index is not detected where the observer is built. It is detected when LiveData first delivers a value, and the stack trace then points into `onChanged` rather than at the `observe` call that paired the two. Second, the reader branch is a catch-all. An index of 7 or -1 paired with a `ReadComicActivity` works silently, and the same index paired with anything else fails only on the first emission. The meaning of each number also lives only in the switch, so call sites read as bare `1`, `2`, `3` and `4`.

Here is what I want instead. The constructor validates the pair up front. It accepts exactly the indices 0 to 4, one per screen, and it requires the target to be an instance of the type that branch will cast to. To make this possible I map each index to its expected class in a small private static helper. The helper is a switch over the same indices, returning `VMBaseFragment.class`, `FeedBackActivity.class`, `MailFragment.class`, `MyFragment.class` and `ReadComicActivity.class`. Its default throws `IllegalArgumentException` naming the unknown index and the accepted range. The constructor then calls `isInstance` on the result, and on failure throws `IllegalArgumentException` naming the index, the expected simple class name and the actual class, or "null".

I also give the indices names as public compile-time constants, from `CASE_LOADING` through `CASE_READ`. The switch in `onChanged` and the helper both use those names, so the two cannot drift apart silently. They are plain `static final int`, so the callers that pass literal `1`, `2`, `3` and `4` compile and behave exactly as before. Changing those call sites to the names is a nicety for another day, not something this change needs.

With only 0 to 4 accepted, the reader branch becomes an explicit `case CASE_READ`. The switch in `onChanged` gets a real `default` that throws `IllegalStateException`. The constructor makes that default unreachable, but it documents the assumption, and it keeps a future sixth index from falling into the reader by accident. The comment in that branch that said it is reached for any index outside 0 to 3 becomes false, so I reword it. The doc comment on `caseIndex` also has to change to say that only 0 to 4 are accepted. The bodies of the five branches stay exactly as they are: same casts, same dialog logic, same toast and finish, same adapter and scroll calls.

I considered other shapes. One is replacing the int with an enum, or splitting into five observer classes. Either would break the public `caseIndex` field and the constructor signature that the Kotlin callers use, and the task asks that today's values keep working. Another is keeping the catch-all and only logging a warning, but that still lets a broken pairing through. Validating in the constructor is the least disruptive way to move the failure to the right place.

For `case 0`, the expected type is `VMBaseFragment`, because that is the cast the branch performs. The branch also needs the host activity to be a `VMBaseActivity`. I cannot check that at construction, because a fragment may not be attached yet when the observer is created. So that requirement stays a runtime cast, as its existing comment explains.

A null target is now rejected in the constructor, because `isInstance(null)` is false. Today a null target would only blow up with a NullPointerException once a value arrived, so rejecting it earlier is consistent with the goal. Every caller passes `this` or `this@MailFragment`, so none is affected. Subclasses still pass, because `isInstance` honours inheritance.

Two examples show the difference. Take `FragmentDataObserver(mailFragment, 3)`. Today it constructs fine, and the first emission fails in `case 3` with a ClassCastException from MailFragment to MyFragment. With the new lines, construction throws `IllegalArgumentException` with the message "caseIndex 3 needs a MyFragment target but got" followed by the MailFragment's class name. Now take `FragmentDataObserver(readComicActivity, 7)`. Today it behaves exactly like index 4 and updates the reader. With the new lines, the helper throws "Unknown caseIndex 7, expected 0 to 4" before the object exists. The reader's own call, `FragmentDataObserver(this, 4)`, behaves exactly as now.

A test should pin down four things. For each index 0 to 4, the matching target type is accepted. A mismatched target, a null target and an out-of-range index such as -1 or 5 each throw `IllegalArgumentException`. `onChanged` for `CASE_MAIL` still hands the list to the recommend adapter. The constants equal 0 through 4, so that literal callers keep meaning the same screen.

Nothing outside this class has to change. The constants are additive, the constructor signature is unchanged, and no stored data or server protocol depends on these numbers.

@@ -29,15 +29,52 @@
 // One observer class shared by several screens; caseIndex selects which target it updates.
 public final class FragmentDataObserver implements Observer<Object> {
 
+    /** Toggles the host activity's loading dialog of a {@link VMBaseFragment}. */
+    public static final int CASE_LOADING = 0;
+    /** Closes a {@link FeedBackActivity} after a successful submission. */
+    public static final int CASE_FEEDBACK = 1;
+    /** Fills the recommendations of a {@link MailFragment}. */
+    public static final int CASE_MAIL = 2;
+    /** Sets the nickname shown by a {@link MyFragment}. */
+    public static final int CASE_MY = 3;
+    /** Shows a chapter in a {@link ReadComicActivity}. */
+    public static final int CASE_READ = 4;
+
     /**
-     * Values 0 to 3 each pick one screen, and any other value reaches the chapter reader branch.
+     * Values 0 to 4 each pick one screen. The constructor rejects any other value, and any target
+     * that is not of the type the chosen screen needs.
      */
     public final int caseIndex;
     public final Object target;
 
     public FragmentDataObserver(Object target, int caseIndex){
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Maps each accepted caseIndex to the type onChanged casts the target to.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LOADING:
+                return VMBaseFragment.class;
+            case CASE_FEEDBACK:
+                return FeedBackActivity.class;
+            case CASE_MAIL:
+                return MailFragment.class;
+            case CASE_MY:
+                return MyFragment.class;
+            case CASE_READ:
+                return ReadComicActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                        + ", expected " + CASE_LOADING + " to " + CASE_READ);
+        }
     }
 
     @Override
@@ -45,7 +82,7 @@
 
         switch(this.caseIndex){
 
-            case 0:
+            case CASE_LOADING:
                 BaseFragment fragment = (VMBaseFragment)this.target;
                 Integer state = (Integer)value;
                 // The fragment's host activity must be a VMBaseActivity, because the loading
@@ -60,7 +97,7 @@
                 }
                 return;
 
-            case 1:
+            case CASE_FEEDBACK:
                 FeedBackActivity feedBackActivity = (FeedBackActivity)this.target;
                 Boolean success = (Boolean)value;
                 // The value must be non-null because it is unboxed. True toasts the success string
@@ -72,13 +109,13 @@
                 }
             return;
 
-            case 2:
+            case CASE_MAIL:
                 MailFragment mailFragment = (MailFragment)this.target;
                 List recommendations = (List)value;
                 mailFragment.getRecommendAdapter().setList(recommendations);
                 return;
 
-            case 3:
+            case CASE_MY:
                 MyFragment myFragment = (MyFragment)this.target;
                 UserInfo userInfo = (UserInfo)value;
                 TextView nickName = myFragment.getBinding().tvName;
@@ -87,10 +124,9 @@
                 nickName.setOnClickListener(null);
             return;
 
-            default:
-                // Reached for any caseIndex outside 0 to 3. The adapter gets the chapter's
-                // pictures, and the list scrolls back to the first one so a new chapter starts at
-                // its top.
+            case CASE_READ:
+                // The adapter gets the chapter's pictures, and the list scrolls back to the first
+                // one so a new chapter starts at its top.
                 ReadComicActivity comicActivity = (ReadComicActivity)this.target;
                 ComicChapterContentResp resp = (ComicChapterContentResp)value;
                 ((ActivityReadComicBinding) comicActivity.getBinding()).titleBar.setTitle((CharSequence)resp.getChapterInfo().getChapterName());
@@ -98,6 +134,10 @@
                 ((ActivityReadComicBinding) comicActivity.getBinding()).comicList.scrollToPosition(0);
                 return;
 
+            default:
+                // The constructor accepts only the indices above, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+
         }
     }
 }
